When a call cannot be placed from the system dialer screen, the only feedback is a short toast. Once it fades, nothing on screen says the last attempt failed, and the number field is not ready for a correction. The field itself should show the failure until the number is changed, and should take focus with the keyboard up, so the user can fix the number and try again.

Today `placeCall` turns the telecom call into either `Unit.INSTANCE` or a `Failure`. On failure it records `Permission.CALL_FAILED` with the flow and shows `R.string.system_dialer_call_failed` as a `Toast.LENGTH_SHORT` toast. The activity stays open, as the comment above the branch says, so the user can retry. But the toast is the only trace of the failure. It disappears after a couple of seconds, and `numberInput` looks exactly as it did before the attempt. The screen now shows a number that did not work, with no hint that anything went wrong. That is awkward for a screen whose whole job is to let the user dial and, if needed, retry.

I want the failure to stay on the number field. `setError` on the `EditText` shows a persistent marker with a message, and the platform clears it by itself once the text changes. That is the right lifetime here: the error lasts until the user edits the number. I reuse `R.string.system_dialer_call_failed`, so no new resource is needed. I also move focus back to the field, put the cursor at the end the same way `onCreate` does, and ask `InputMethodManager` to show the soft keyboard. Correcting the number then takes no extra tap. The keyboard manager comes from `getSystemService` with a class argument, the same pattern already used for `TelecomManager`, and a null result just skips the keyboard step.

I keep the toast. It still announces the failure immediately. A dialog would block the retry, and swapping the toast for a dialog would change more than this problem calls for. All of the field handling goes in one small private helper, called only from the failure branch. The success branch is unchanged: it records `CALL_PLACED` and finishes. The duration metric still runs afterwards on both paths. Both recorded events and the metric keep their names and values. The comment above the branch has to be updated so it describes the field feedback as well as the toast.

On edge cases: if the user presses call again without changing the text, the error stays. If the retry succeeds, the activity finishes anyway. If it fails again, the error is simply set again. A missing `TelecomManager` already goes down the failure path through the thrown `IllegalArgumentException`, so it gets the same field feedback. A test should check three things: after a failing `placeCall`, `numberInput.getError()` equals the failure string, the field has focus, and the selection is at the end of the text. After the text is edited, the error should be null. A successful call should still finish without setting any error.

Example: the field holds `5550100` and `placeCall` throws a `SecurityException` inside the try. Today that records `CALL_FAILED`, shows a toast, and leaves the field untouched. Afterwards the same input records the same event and shows the same toast. In addition, the field carries the failure message, has focus with the cursor at index 7, and the keyboard is requested. With a working telecom service, both versions record `CALL_PLACED` and finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telecom.TelecomManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -81,11 +82,13 @@
         } catch (Throwable ex) {
             result = new Failure(ex);
         }
-        // On failure the activity stays open after the toast so the user can retry; on success it
-        // finishes.
+        // On failure the activity stays open so the user can retry: the toast announces it and the
+        // number field keeps an error, focus and the keyboard until the number is edited; on
+        // success it finishes.
         if (result instanceof Failure) {
             PermissionManager.instance.record(this, AppUtils.copyWithName(Permission.CALL_FAILED, flow));
             Toast.makeText(this, R.string.system_dialer_call_failed, Toast.LENGTH_SHORT).show();
+            showCallFailedOnField();
         } else {
             PermissionManager.instance.record(this, AppUtils.copyWithName(Permission.CALL_PLACED, flow));
             finish();
@@ -94,4 +97,17 @@
         // the time covers the service lookup and the call.
         PermissionManager.instance.recordMetric(this, Collections.singletonList(new NamedValue("oldlauncher.phone.place_call", SystemClock.elapsedRealtime() - startedAt)), flow);
     }
+
+    // Leaves the number field showing that the last call did not go through. The error is cleared
+    // by the field itself once its text changes; focus, cursor and keyboard are restored so the
+    // user can correct the number and press call again without tapping the field first.
+    private void showCallFailedOnField() {
+        numberInput.setError(getString(R.string.system_dialer_call_failed));
+        numberInput.requestFocus();
+        numberInput.setSelection(numberInput.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(InputMethodManager.class);
+        if (keyboard != null) {
+            keyboard.showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
